The mission block's ally queue empties far too fast. While slot 5 holds soldier spawn items and fewer than 16 allies are near the block, the tick deploys one ally on every single tick, so a queued stack pours out in under a second. While the cap is reached, it rescans the large area around the block on every tick. Players should get allies as a steady trickle of reinforcements over a mission, and a full cap should be checked again only now and then. What the player queues, the cap and the reward chest should all stay as they are.

Today the tick opens by reading slot 5 of furnaceItemStacks. If that slot holds mod_GVCR.spawn_pmc_s, it calls EntitySpwanSoldier unconditionally. Nothing else limits that call. The only thing that stops a deployment is the ally count inside EntitySpwanSoldier, where kazu has to be under 16. So the queue drains at the tick rate. With 16 soldier items in slot 5 and no allies nearby, the first tick spends one and spawns one. The next tick does the same, and after 16 ticks the queue is empty with 16 allies standing around the block. That is less than a second of game time, which makes queuing them barely different from dropping them all at once.

The second cost comes from the same place. EntitySpwanSoldier builds an AxisAlignedBB that reaches 30 blocks out on every axis and is then grown by one. It asks the world for every entity in it and counts EntityPMC_S. When the count is already at the cap, nothing is spent. The method returns, and on the next tick the tick calls it again because slot 5 still holds items. A player who queues more allies than the cap allows gets a full area scan on every tick for as long as those allies live.

Both problems have one cause: deployment has no notion of time. So I want a countdown owned by the block. It runs down by one each tick. Slot 5 may only deploy when it has reached zero. EntitySpwanSoldier sets it to one of two values. After an ally is paid for, it gets a longer deployment interval. When the count is found at the cap, it gets a shorter recheck interval. I pick 40 ticks for the first, two seconds between allies, and 20 ticks for the second. That way a freed slot under the cap is noticed within a second without scanning every tick. I also name the cap itself, so the 16 in the comparison, the class comment and the javadoc all point to one value instead of a repeated literal.

I considered putting the gate only in the tick and leaving EntitySpwanSoldier alone. The tick would then have to know whether the call spent an item or hit the cap. That means either changing the public method's return type or reading slot 5 before and after. Setting the countdown inside EntitySpwanSoldier, at the two points where the outcome is known, is simpler. It also covers any other code that calls the public method directly: it still deploys at once, then starts the wait. The method keeps its void signature, so existing callers compile unchanged.

I also considered tying the interval to the invasion's own spawntime, which the tick already copies from mod_GVCR.cfg_invasion_cycle. That value times enemy waves. Reusing it would couple ally pacing to wave pacing, and endless missions with short cycles would flood allies again. A fixed interval on this block keeps the two apart. Adding a new config option would mean touching the mod class, and this change should stay in the block.

Where the decrement sits matters for the exact spacing. I decrement at the top of the tick, before slot 5 is read, and only while the countdown is above zero. Say an ally is deployed on tick t and the countdown is set to 40. Ticks t+1 through t+39 bring it down to 1. Tick t+40 brings it to 0 and deploys again, so allies come out exactly 40 ticks apart. The countdown also runs while slot 5 is empty, so it is already at zero when the player puts the first item in after a long pause. That first item deploys at once. I think this is right, because the player asked for a reinforcement and there is nothing to space it from.

Here is the first example under the new lines: 16 items in slot 5 and no allies nearby. The first ally appears on the first tick. The second appears 40 ticks later and the sixteenth at tick 601, about thirty seconds into the mission instead of under one. Nothing about the cap changes, because kazu is still compared against 16, now through the named constant.

The second example is 10 items queued with 16 allies already in the box. Today that is one full entity query per tick, twenty per second. With the new lines, the scan finds 16, spends nothing and sets the countdown to 20, so the query runs once a second. Once an ally dies, the next scan finds 15 and spends one item, and the 40-tick interval takes over.

The client side needs thought because the tick runs there too. The javadoc already says the slot 5 count drops before the field_72995_K check, so the item is spent on both sides and only the server adds the entity. I set the deployment countdown right after the item is spent, outside that check, so both sides start the same wait at the same moment. The recheck countdown is set in the else branch of the cap check, which also runs on both sides. The area query on the client may see a different count than the server, but that is true today as well, and pacing should not make it worse. Leaving the side handling of the spend alone is deliberate. It is a separate question from pacing.

The countdown is a plain instance field, and I do not write it to NBT. The parent's saved format stays exactly as it is. If a chunk unloads mid-wait, the block simply starts at zero when it loads again and may deploy one ally right away. That is harmless and better than changing what saved worlds contain.

Several comments become false and need mending. The class header says the tick spends one item to spawn an ally whenever fewer than 16 are nearby. The comment in the tick says at most one ally is spawned per tick. The EntitySpwanSoldier javadoc describes the cap with a bare 16. The comment above the cap check says queued items wait until the count falls, without saying how often it is checked. I rewrite each to describe the countdown. The queue-shift comment about 63 and 3 still holds, because slots 5 to 10 still shift on every tick, independent of deployment.

Nothing else moves. getCan and getMobLevel still set mob_type and mob_level exactly as before. getBonus still copies slots 5 to 10 into the chest and sizes the blocks from mob_level and mob_type. EntitySpwan is untouched. The existing tests on the tier and level items and on getBonus still get what they get today.

A test should pin down the spacing. Put three spawn items in slot 5 and tick once: one item is spent, leaving two. Tick 39 more times and the count must still be two. The fortieth further tick spends another. A second case should fill the area to the cap and check that the item count does not change. The first 19 ticks after the scan must not query again, which can be observed by removing allies and seeing that nothing is spent until the twentieth tick. A third case should call EntitySpwanSoldier directly with the countdown at zero and confirm it still spends immediately.

@@ -2,8 +2,10 @@
  * Extends the invasion block entity with mission settings: getCan and getMobLevel map a chosen
  * item to the inherited mob_type and mob_level (each 0 to 2). EntitySpwan reads both to pick and
  * size each wave, and getBonus reads them to size the reward chest. Each tick gathers soldier
- * spawn items toward slot 5 of furnaceItemStacks and spends one to spawn an EntityPMC_S ally when
- * fewer than 16 are nearby. It also sets the spawn interval from config and the endless flag from
+ * spawn items toward slot 5 of furnaceItemStacks, and once allyCooldown has run down it spends one
+ * to spawn an EntityPMC_S ally when fewer than ALLY_CAP are nearby, so a queued stack comes out as
+ * a steady stream of reinforcements. It also sets the spawn interval from config and the endless
+ * flag from
  * the block underneath, then runs the parent's tick. Slots 5 to 10 are shared by that ally queue
  * and the reward chest copy.
  */
@@ -38,6 +40,27 @@
 public class TileEntityMission_1 extends TileEntityInvasion implements ITickable {
 
 	/**
+	 * Ticks to wait after an ally has been paid for before slot 5 may deploy the next one, so a
+	 * queued stack is released as a steady stream rather than one ally per tick.
+	 */
+	private static final int ALLY_SPAWN_INTERVAL = 40;
+
+	/**
+	 * Ticks to wait before counting nearby allies again after the count was found at ALLY_CAP, so
+	 * the area scan does not run on every tick while queued items wait in slot 5.
+	 */
+	private static final int ALLY_RECHECK_INTERVAL = 20;
+
+	/** With this many EntityPMC_S around the block, no further ally is deployed. */
+	private static final int ALLY_CAP = 16;
+
+	/**
+	 * Ticks left before slot 5 may deploy again. It counts down by one every tick and is set by
+	 * EntitySpwanSoldier; it is not saved, so a reloaded block starts ready to deploy.
+	 */
+	private int allyCooldown = 0;
+
+	/**
 	 * Maps a mission item to mob_type: tier1 gives 0, tier2 gives 1 and tier3 gives 2, returning
 	 * true only when one of them matched. Any other item returns false and leaves mob_type as it
 	 * was.
@@ -90,11 +113,15 @@
 	 */
 	@Override
 	public void func_73660_a() {
-		// Slot 5 is the head of the ally queue; while it holds the soldier spawn item, at most one
-		// ally is spawned per tick.
+		// Slot 5 is the head of the ally queue; while it holds the soldier spawn item, one ally can
+		// be deployed each time allyCooldown has run down to zero. The countdown keeps running
+		// while the slot is empty, so the first item queued after a pause deploys at once.
+		if (allyCooldown > 0) {
+			allyCooldown--;
+		}
 		ItemStack so = (ItemStack) furnaceItemStacks.get(5);
 		if (!so.func_190926_b()) {
-			if (so.func_77973_b() == mod_GVCR.spawn_pmc_s) {
+			if (so.func_77973_b() == mod_GVCR.spawn_pmc_s && allyCooldown <= 0) {
 				EntitySpwanSoldier();
 			}
 		}
@@ -147,9 +174,12 @@
 	}
 
 	/**
-	 * Counts EntityPMC_S around the block and, if fewer than 16 are found, uses one item from slot
-	 * 5 to add one more. The slot 5 count drops before the field_72995_K check, so the item is
+	 * Counts EntityPMC_S around the block and, if fewer than ALLY_CAP are found, uses one item from
+	 * slot 5 to add one more. The slot 5 count drops before the field_72995_K check, so the item is
 	 * spent either way, but the soldier is only added where that flag is false.
+	 * After an item is spent allyCooldown is set to ALLY_SPAWN_INTERVAL; when the cap is reached it
+	 * is set to ALLY_RECHECK_INTERVAL instead. The tick only calls this once the countdown is zero,
+	 * but a direct call still deploys at once and then starts the wait.
 	 */
 	public void EntitySpwanSoldier() {
 		Entity entity = null;
@@ -177,11 +207,15 @@
 				}
 			}
 		}
-		// With 16 or more allies in the box, nothing is spent and the queued items wait in slot 5
-		// until the count falls.
-		if (kazu < 16) {
+		// With ALLY_CAP or more allies in the box, nothing is spent and the queued items wait in
+		// slot 5 until the count falls; the count is then taken again only every
+		// ALLY_RECHECK_INTERVAL ticks.
+		if (kazu < ALLY_CAP) {
 			if (!so.func_190926_b()) {
 				so.func_190918_g(1);
+				// Set on both sides right where the item is spent, so both drain the queue at the
+				// same pace.
+				allyCooldown = ALLY_SPAWN_INTERVAL;
 				if (so.func_190916_E() <= 0) {
 					furnaceItemStacks.set(5, ItemStack.field_190927_a);
 				}
@@ -200,6 +234,9 @@
 					field_145850_b.func_72838_d(soldier);
 				}
 			}
+		} else {
+			// At the cap nothing is spent; wait before scanning the area again.
+			allyCooldown = ALLY_RECHECK_INTERVAL;
 		}
 	}
 
